LogUtils can never produce output. Its on/off flag is private, starts false, and nothing in the class can change it. Every wrapper, including the ones used by the beauty handler and the gift hit view, therefore does nothing. We need a supported way to switch logging on and off at runtime, for example only in debug builds. We also want to choose the lowest level that gets through, so a build can keep only warnings and errors. Callers should be able to ask whether a level would be written before they build an expensive message. By default nothing may change: output stays off.

Each of the twenty public wrappers opens with the same guard, `if (!DEBUG) return;`. `DEBUG` is declared as `private static boolean DEBUG;` with no initializer, so it starts false. Because it is private, only this class could ever set it, and the class has no method that does. The class comment and the header comment both say output appears "only while DEBUG is set", but nothing can set it. Every call, such as `LogUtils.d(TAG, "onSmartBeautyTurnOn$isTurnOn")` or `LogUtils.e("action:${startDownTime}")`, returns at once forever.

Once output can be enabled, a single switch is too coarse. The five levels are the usual verbose/debug/info/warn/error set. The Object overloads are expensive, because each one builds a full stack trace to find the caller. A build that wants errors but not the flood of debug lines has no middle ground. So there are two gaps: a way to turn output on, and a way to pick a minimum level.

I keep `DEBUG` as the master switch and add public `setDebug(boolean)` and `isDebug()`. Beside it I add a second static field, `minLevel`, which holds one of the android.util.Log priority constants and defaults to `Log.VERBOSE`. A single public `isLoggable(int level)` returns `DEBUG && level >= minLevel`. Every guard then asks `isLoggable` with its own level, for example `Log.DEBUG` for the d methods and `Log.WARN` for the w methods. The Log constants are already ordered verbose 2, debug 3, info 4, warn 5, error 6, assert 7. A threshold comparison is therefore all that is needed, and it matches how Android developers already think about priorities.

I considered leaning on `Log.isLoggable(tag, level)`, which reads per-tag system properties. It would push configuration out to adb, and it works per tag. The single-argument overloads all share the tag "TAG", while the Object overloads derive tags from class names, so one setting could never cover the whole app. Five separate booleans, one per level, would also work, but they let someone enable errors while disabling warnings, which nobody wants. A threshold is simpler and cannot express nonsense.

`setMinLevel` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. A silent clamp would hide a mistake such as passing 0 or a level meant for a different API. `Log.ASSERT` is allowed on purpose. Since it sits above `Log.ERROR`, setting it silences all five levels without touching the master switch, which is handy when one wants to mute temporarily and restore later.

Both fields become volatile. The natural place to call `setDebug(true)` is early startup on the main thread, but logging happens from many threads. Without volatile, a worker thread could in principle keep seeing the old false value. The cost on a read that is already a cheap branch is negligible. I do not need any locking: the two fields are independent, and a logging call that races with a settings change may go either way harmlessly.

The five Object overloads are copies of one another that differ only in the Log method they end with. Each of them needs the new level check, and the check has to come before the stack trace is built, or the filtering saves nothing. Rather than editing five identical bodies, I give them one private `printObject(int priority, Object sourceObject, Object messageObject)`. It holds the existing body and ends with `Log.println(priority, tag, message)`. `Log.println` writes at an explicit priority to the same main buffer that `Log.d`, `Log.i` and the others write to, so the output is identical. Each public Object overload shrinks to a single delegation with its own constant. The comments that sat in the d overload, about the `d(this, 42)` example and the stack-trace cost, move into the shared helper and are updated to say "output on" instead of "DEBUG on". They also now say that the level check comes first for exactly that cost reason.

The extra method in the call chain does not disturb the reported location. `getFunctionName` skips every frame whose class is LogUtils, and the existing comment there says so. The frames for `getFunctionName`, `getMsgFormat`, `printObject` and the public overload are all passed over, and the first frame reported is still the caller's.

The plain String overloads keep calling `Log.d`, `Log.i` and so on directly, including the Throwable variants. Only their guards change, so their output is exactly what it would have been once `DEBUG` became true. The single-argument overloads still use the fixed tag "TAG", and `getTag`, the message formatting and the "----" separator are untouched.

Take an example under the present code. `LogUtils.e("action:1234")` returns immediately, because `DEBUG` is false, and `LogUtils.d(TAG, "onOnlyBeautyWhiteOnSkintrue")` does the same. Under the new code with defaults, nothing changes: `DEBUG` is still false, `isLoggable(Log.ERROR)` is false, and both return. After `setDebug(true)`, the first call writes "action:1234" at error priority under tag "TAG", and the second writes its message at debug priority under the handler's tag.

Now add `setMinLevel(Log.WARN)`. The debug call returns at the guard, because 3 < 5. The error call still writes, because 6 ≥ 5. An Object call like `d(this, 42)` also returns before `getTag` or `getMsgFormat` run, so no stack trace is captured. `w(this, 42)` from class Foo on the main thread writes "42----Thread:main, at Foo...." at warn priority under tag "Foo". That is the same text the old w overload would have produced.

The comments need the same care. The header comment's claim that every overload returns "unless the static DEBUG flag is true" becomes incomplete, so I rewrite it to mention the switch, the minimum level and its `Log.VERBOSE` default, and `isLoggable`. The class Javadoc and the field Javadoc get the same treatment. No caller's signature changes: `d(String)`, `d(String, String)`, `e(String)` and the rest resolve exactly as before, and nothing stored or sent elsewhere depends on this class.

A test should pin down several things. With no setup, none of the twenty methods writes anything. After `setDebug(true)`, all five levels write. After `setMinLevel(Log.ERROR)`, only the e methods write. `Log.ASSERT` silences everything while `isDebug()` stays true. `setMinLevel(0)` and `setMinLevel(8)` throw and leave the previous level in place. `isLoggable` agrees with what is actually written for each level. Finally, a filtered Object call must not invoke `toString` on its message object: an object that counts its `toString` calls should see zero when the level is below the threshold, and exactly two when it passes, because the null check and the conversion each call it once.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log at the debug, info, error, verbose and warning levels, each
- * level with four overloads, and every one returns at once unless the static DEBUG flag is true.
+ * level with four overloads. Every one returns at once unless output has been switched on with
+ * setDebug and its level is at or above the minimum set with setMinLevel, which is Log.VERBOSE
+ * by default. isLoggable answers the same question for callers that build costly messages.
  * The plain overloads use the fixed tag "TAG" or a tag the caller passes. The Object overloads
  * derive the tag from the source object through getTag, turn the message object into text, and
  * append the calling code's location, which getFunctionName finds by scanning the current stack
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Log is disabled by default; output is written only while {@link #DEBUG} is set.
+ * Log is disabled by default; output is written only while {@link #DEBUG} is set, and then only
+ * for levels at or above {@link #minLevel}. Both can be changed at runtime.
  */
 public class LogUtils {
 
@@ -20,27 +23,69 @@
      */
     private static final String TAG = "TAG";
     /**
-     * log flag
-     */
-    private static boolean DEBUG;
+     * log flag, off until {@link #setDebug(boolean)} turns it on. Volatile so that a switch made on
+     * one thread is seen by logging calls on every other thread.
+     */
+    private static volatile boolean DEBUG;
+    /**
+     * Lowest priority written while {@link #DEBUG} is set, one of the android.util.Log priority
+     * constants. Log.VERBOSE lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Switches output on or off for every level.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that is written while output is on. Priorities are the
+     * android.util.Log constants from Log.VERBOSE up to Log.ASSERT; any other value is rejected
+     * and the current level is kept. Log.VERBOSE, the default, lets every level through, and
+     * Log.ASSERT silences all five levels without switching output off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= minLevel;
+    }
 
     // normal
     public static void d(String message) {
-        if (!DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(TAG, message);
     }
 
     public static void d(String tag, String message) {
-        if (!DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, message);
     }
 
     public static void d(String tag, String message, Throwable tr) {
-        if (!DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, message, tr);
@@ -48,155 +93,135 @@
 
     // generate classname;
     public static void d(Object sourceObject, Object messageObject) {
-        if (!DEBUG) {
+        printObject(Log.DEBUG, sourceObject, messageObject);
+    }
+
+    // normal
+    public static void i(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(TAG, message);
+    }
+
+    public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(tag, message);
+    }
+
+    public static void i(String tag, String message, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+        Log.i(tag, message, tr);
+    }
+
+    // generate classname;
+    public static void i(Object sourceObject, Object messageObject) {
+        printObject(Log.INFO, sourceObject, messageObject);
+    }
+
+    // normal
+    public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        Log.e(TAG, message);
+    }
+
+    public static void e(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        Log.e(tag, message);
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+        Log.e(tag, message, tr);
+    }
+
+    // generate classname;
+    public static void e(Object sourceObject, Object messageObject) {
+        printObject(Log.ERROR, sourceObject, messageObject);
+    }
+
+    // normal
+    public static void v(String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, message);
+    }
+
+    public static void v(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(tag, message);
+    }
+
+    public static void v(String tag, String message, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
+        Log.v(tag, message, tr);
+    }
+
+    // generate classname;
+    public static void v(Object sourceObject, Object messageObject) {
+        printObject(Log.VERBOSE, sourceObject, messageObject);
+    }
+
+    // normal
+    public static void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, message);
+    }
+
+    public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        Log.w(tag, message);
+    }
+
+    public static void w(String tag, String message, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        Log.w(tag, message, tr);
+    }
+
+    // generate classname;
+    public static void w(Object sourceObject, Object messageObject) {
+        printObject(Log.WARN, sourceObject, messageObject);
+    }
+
+    /**
+     * Shared body of the Object overloads, written at the given android.util.Log priority.
+     */
+    private static void printObject(int priority, Object sourceObject, Object messageObject) {
+        if (!isLoggable(priority)) {
             return;
         }
         String tag = getTag(sourceObject);
-        // With DEBUG on, d(this, 42) inside class Foo logs "42----Thread:main, at ..." under tag
+        // With output on, d(this, 42) inside class Foo logs "42----Thread:main, at ..." under tag
         // "Foo". A null message, or one whose toString returns null, logs as "null".
         String message = messageObject == null || messageObject.toString() == null ? "null" : messageObject
                 .toString();
 
         // Only the Object overloads add the location, so they are the costly ones: each call
-        // builds a full stack trace.
+        // builds a full stack trace, which is why the level check above comes first.
         message = getMsgFormat(message);
-        Log.d(tag, message);
-    }
-
-    // normal
-    public static void i(String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.i(TAG, message);
-    }
-
-    public static void i(String tag, String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.i(tag, message);
-    }
-
-    public static void i(String tag, String message, Throwable tr) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.i(tag, message, tr);
-    }
-
-    // generate classname;
-    public static void i(Object sourceObject, Object messageObject) {
-        if (!DEBUG) {
-            return;
-        }
-        String tag = getTag(sourceObject);
-        String message = messageObject == null || messageObject.toString() == null ? "null" : messageObject
-                .toString();
-        message = getMsgFormat(message);
-        Log.i(tag, message);
-    }
-
-    // normal
-    public static void e(String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.e(TAG, message);
-    }
-
-    public static void e(String tag, String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.e(tag, message);
-    }
-
-    public static void e(String tag, String message, Throwable tr) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.e(tag, message, tr);
-    }
-
-    // generate classname;
-    public static void e(Object sourceObject, Object messageObject) {
-        if (!DEBUG) {
-            return;
-        }
-        String tag = getTag(sourceObject);
-        String message = messageObject == null || messageObject.toString() == null ? "null" : messageObject
-                .toString();
-        message = getMsgFormat(message);
-        Log.e(tag, message);
-    }
-
-    // normal
-    public static void v(String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.v(TAG, message);
-    }
-
-    public static void v(String tag, String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.v(tag, message);
-    }
-
-    public static void v(String tag, String message, Throwable tr) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.v(tag, message, tr);
-    }
-
-    // generate classname;
-    public static void v(Object sourceObject, Object messageObject) {
-        if (!DEBUG) {
-            return;
-        }
-        String tag = getTag(sourceObject);
-        String message = messageObject == null || messageObject.toString() == null ? "null" : messageObject
-                .toString();
-        message = getMsgFormat(message);
-        Log.v(tag, message);
-    }
-
-    // normal
-    public static void w(String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.w(TAG, message);
-    }
-
-    public static void w(String tag, String message) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.w(tag, message);
-    }
-
-    public static void w(String tag, String message, Throwable tr) {
-        if (!DEBUG) {
-            return;
-        }
-        Log.w(tag, message, tr);
-    }
-
-    // generate classname;
-    public static void w(Object sourceObject, Object messageObject) {
-        if (!DEBUG) {
-            return;
-        }
-        String tag = getTag(sourceObject);
-        String message = messageObject == null || messageObject.toString() == null ? "null" : messageObject
-                .toString();
-        message = getMsgFormat(message);
-        Log.w(tag, message);
+        // Log.println writes at the given priority exactly as Log.d, Log.i and the others do.
+        Log.println(priority, tag, message);
     }
 
     // ---------------------------------------- get info
